Every time the watch reports its button configuration, the crown settings screen rebinds its button views, even when nothing changed. Each button entry in the report fires its own change notification, and the setters notify even when the new selection is the instance already held. A repeated identical report, or a report naming the same button twice, therefore causes redundant rebind work on the UI thread. Bound views should be refreshed only when a slot's selection really changes, and at most once per slot for a single report. The resulting selections must stay exactly as they are today.

The view model holds two selections, btnFun1 and btnFun2. Both are bindable, and each setter calls notifyPropertyChanged unconditionally. applyFromWatch walks the button list the watch reports. Every entry with buttonID 0 calls setBtnFun1 with the crowns_map lookup for its function code, and every entry with buttonID 2 does the same for setBtnFun2. An empty report calls both setters with null.

The cost comes from these unconditional notifications. Each notifyPropertyChanged goes through the binding's callback registry, marks the dirty flags for that property and schedules a rebind. The binding derives several things from each selection: visibility for two views per slot, the icon resource and the result of getIconOrDef. So a rebind after such a notification re-evaluates all of those expressions for that slot. When the watch repeats a configuration the screen already shows, all of this work is wasted. This is probably the common case whenever the fragment reloads or resyncs. A report that lists the same button ID more than once triggers a notification for every entry, although only the last entry decides the result.

The values involved are always instances taken from crowns_map. applyFromWatch gets them from crowns_map, and the fragment sets them with model.getMap().get(...) or with null. The map is filled once in the constructor, so a given function code always resolves to the same CustomCrown object. That makes a reference comparison in each setter both cheap and exact. If the incoming value is the instance already held, or both are null, the setter can return before touching the field or notifying. I deliberately avoid equals. I do not know whether CustomCrown overrides it, and identity is all these call sites need.

The setters alone do not handle a report that names one slot twice with different codes. With the early return, [(0,26),(0,27)] starting from null would still notify twice: once for 26 and once for 27. So applyFromWatch should resolve both slots into locals first and call each setter once at the end. I seed the locals with the current btnFun1 and btnFun2. A slot missing from the report then goes through its setter with the value it already holds, and the identity check turns that call into a no-op. This is the same "keeps its earlier value" behaviour the inline comment describes, so no extra seen-flags are needed.

The semantics inside the loop stay the same. The last entry for a button ID still wins, because the local is overwritten on each match. An unknown function code still resolves to null and clears the slot. IDs other than 0 and 2 are still ignored, and the continue after the buttonID 0 branch stays. I considered breaking out of the loop once both IDs have been seen. I reject it because it would change which entry wins when a report contains duplicates.

For the empty-report branch I keep the two setter calls as they are. With the identity check, clearing slots that are already null costs nothing, and clearing a filled slot still notifies as before. The comment there stays true.

applyFromUser builds a list of at most two entries. The default ArrayList grows to ten slots on the first add. Sizing it to 2 matches the fixed number of buttons and saves that allocation on every save with at least one slot filled. The content and order of the list sent through WatchManager stay the same: slot 0 first, then slot 2, with null slots left out.

Take the report [(0,26),(2,25)] arriving while btnFun1 already holds crowns_map' entry for 26 and btnFun2 the entry for 25. Today both setters run and two notifications fire. After the change the locals resolve to the same two instances, both setters return early, and nothing is rebound. Now take [(0,26),(0,27)] while btnFun1 is null. Today setBtnFun1 runs twice and notifies twice. After the change it runs once with the entry for 27 and notifies once. The final state is the entry for 27 in both cases. For [(1,20)] nothing changes either way: no slot is touched today, and after the change both setters receive the values they already hold.

Observers can notice that a property-change callback no longer fires when a setter receives the value it already holds, or for an earlier entry when a report names a slot more than once. That is the point of the change, but it has to be stated. The generated binding only recomputes views from the current value, so it loses nothing. Code that relied on re-selecting the same item to force a refresh would. The fragment calls setBtnFun1(null) and setBtnFun2(null), probably to clear a slot before saving. applyFromUser reads the fields directly, so that flow is unaffected. It still has to be checked whether anything else registers a callback on this model and expects a notification for every set.

The class header says the setters notify data binding so bound views refresh. That becomes inaccurate once they skip unchanged values, so I update it to say they notify only when the selection actually changes.

A test should pin down several things. An identical second applyFromWatch produces no property-change callbacks. A duplicated button ID produces exactly one callback for that slot and leaves the last entry's crown. An unknown function code still clears its slot with one callback. A report without buttonID 2 leaves btnFun2 untouched and silent. applyFromUser still sends entries in the order 0 then 2.

No other places need to change. getMap, getIconOrDef and the constructor's map are untouched. The getters and all public signatures stay the same, so every existing caller compiles and receives the same values.

@@ -2,7 +2,8 @@
  * Maps the watch's two customizable buttons to a fixed set of functions. crowns_map keys each
  * function code to its display entry. applyFromWatch turns the watch's button list into the
  * btnFun1 and btnFun2 selections, and applyFromUser turns the current selections back into a
- * button list sent through WatchManager. The setters notify data binding so bound views refresh.
+ * button list sent through WatchManager. The setters notify data binding only when the selection
+ * actually changes, so bound views are not rebound for a value they already show.
  */
 package com.fenlaria.sport.viewmodel;
 
@@ -55,23 +56,31 @@
         }
 
         // 按键0对应功能1，按键2对应功能2
+        // Resolve both slots first and publish each once, so a report that names a button
+        // several times does not notify once per entry. Starting from the current values means
+        // a slot absent from the list is handed back unchanged and its setter does nothing.
+        CustomCrown fun1 = btnFun1;
+        CustomCrown fun2 = btnFun2;
         for (CustomizeButton button : list) {
             if (button.buttonID == 0) {
                 // A function code missing from crowns_map yields null, which clears that slot.
                 // Buttons with other IDs are ignored, and a slot absent from the list keeps its
-                // earlier value.
-                setBtnFun1(crowns_map.get(button.function));
+                // earlier value. The last entry for a button wins.
+                fun1 = crowns_map.get(button.function);
                 continue;
             }
             if (button.buttonID == 2) {
-                setBtnFun2(crowns_map.get(button.function));
+                fun2 = crowns_map.get(button.function);
             }
         }
+        setBtnFun1(fun1);
+        setBtnFun2(fun2);
     }
 
 
     public void applyFromUser(IResultCallback<Void> callback) {
-        List<CustomizeButton> list = new ArrayList<>();
+        // At most two buttons are ever sent.
+        List<CustomizeButton> list = new ArrayList<>(2);
         // Empty slots are left out, so with both slots null an empty list is sent.
         if (btnFun1 != null) {
             list.add(new CustomizeButton(0, btnFun1.getFunId()));
@@ -102,12 +111,20 @@
     }
 
     public void setBtnFun1(CustomCrown btnFun1) {
+        // Selections are always crowns_map instances or null, so identity is enough; an
+        // unchanged selection needs no rebind.
+        if (this.btnFun1 == btnFun1) {
+            return;
+        }
         this.btnFun1 = btnFun1;
-
         notifyPropertyChanged(BR.btnFun1);
     }
 
     public void setBtnFun2(CustomCrown btnFun2) {
+        // Same as setBtnFun1: skip the notification when the selection is unchanged.
+        if (this.btnFun2 == btnFun2) {
+            return;
+        }
         this.btnFun2 = btnFun2;
         notifyPropertyChanged(BR.btnFun2);
     }
